The floating offer buttons are described as having a countdown, but they only show whatever text they are handed. Whoever owns a button has to work out the time left, push a new string every second and hide the label when the offer ends.

A button should be able to run the countdown itself from a remaining time. It should show the label, keep it right after the button has been off screen, hide it at zero and tell the owner once. The owner must also be able to stop it early. Text set by hand must still work, and should end any running countdown.

The class comment promises an offer's countdown, yet nothing in FurryTimerButton counts. setOfferTime assigns a string to the label and the visibility setter flips between VISIBLE and GONE. Everything that makes it a countdown is left to the owner: keeping the end time, ticking each second, formatting, and hiding the label at the end. FurryCrystalsView and FurryWheelView both pass only a context, attributes, a label and art to this constructor, so the shared class is the natural home for that work. Otherwise each owner probably repeats it.

I want the owner to state how much time is left and be done. The button stores the end as a point on SystemClock.elapsedRealtime and derives the remaining time from it on every tick. Decrementing a stored counter would be shorter, but it drifts: each delayed message arrives a little late, and a sleeping device delays it far more. With a fixed end point a late tick only makes the label stale for a moment, and the next one is right again. I prefer elapsedRealtime to wall time because changing the device clock should not stretch or cut an offer that was given as a duration.

CountDownTimer is the obvious platform alternative. It would need cancelling and rebuilding whenever the button leaves and rejoins a window, and I would still have to keep the end time myself to rebuild it. A single Runnable posted on the view does the same with less state. It is posted only while isAttachedToWindow is true, removed in onDetachedFromWindow, and showTimeLeft runs again from onAttachedToWindow. A countdown started before the button is attached therefore shows its first value at once and starts ticking on attachment.

Rounding deserves care. Truncating to whole seconds would show zero for the whole last second while the offer is still valid, so I round up. The next tick is then scheduled for the moment the rounded value changes, not for a flat 1000 ms. With 90000 ms left the label is 01:30 and the next tick is due in 1000 ms. If that tick comes 3 ms late, 88997 ms remain, the label is 01:29 and the next delay is 997 ms, so the lateness does not build up.

As things stand, an owner that calls setOfferTime("01:30") and does nothing more sees 01:30 for as long as the label is shown. Starting a countdown of 90000 ms gives 01:30, then 01:29, down to 00:01, after which the label goes to GONE and the callback runs. DateUtils.formatElapsedTime supplies the text, so 3600000 ms reads 1:00:00 and I need no format string of my own.

The existing setters need a clear relation to the countdown. If setOfferTime left it running, the next tick would overwrite the caller's text within a second, so it ends the countdown first; with none running it just assigns the text as it does today. The visibility setter can stay as it is. A tick before the end writes only text, so a label the owner hides midway stays hidden, while the countdown goes on and still reports its end. An owner who withdraws an offer needs an explicit stop, which leaves the label's text and visibility alone and never calls the callback.

At the end, the order matters. I take the callback aside, clear the state, hide the label and only then invoke it. That way it fires once, and it can safely start the next offer's countdown from inside the callback. A remaining time of zero or less finishes straight away, during the start call itself. If the end passes while the button is detached, nothing fires until it is attached again, which the comment should say because an owner might otherwise rely on prompt notice.

Tests should pin the text at 90000 ms and just after a late tick, the label hidden and the callback called exactly once at zero, and no callback after a stop or after setOfferTime. They should also cover detaching, letting time pass and reattaching, both before and after the end, and a callback that starts a new countdown and finds the label visible again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,7 +45,10 @@
         visibility = View.GONE
     }
 
-/** A floating button with an offer's countdown under its face, shown while the offer runs. */
+/**
+ * A floating button with an offer's countdown under its face, shown while the offer runs.
+ * The button can run the countdown itself, or show time texts that its owner sets.
+ */
 open class FurryTimerButton(
     context: Context,
     attrs: AttributeSet?,
@@ -52,6 +57,11 @@
 ) : LinearLayout(context, attrs) {
 
     private val timer: TextView
+
+    /** End of the running countdown in [SystemClock.elapsedRealtime] time; null when none runs. */
+    private var offerEndsAt: Long? = null
+    private var onOfferFinished: (() -> Unit)? = null
+    private val tick = Runnable { showTimeLeft() }
 
     init {
         orientation = VERTICAL
@@ -65,7 +75,54 @@
         timer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows [text] as it is; ends a running countdown, which would overwrite it. */
     fun setOfferTime(text: String) {
+        stopOfferCountdown()
         timer.text = text
     }
+
+    /**
+     * Shows the timer and counts down from [millisLeft]; at zero hides it and calls [onFinished] once.
+     * A countdown that runs out while the button is detached finishes when it is attached again.
+     */
+    fun startOfferCountdown(millisLeft: Long, onFinished: () -> Unit = {}) {
+        offerEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        onOfferFinished = onFinished
+        setOfferTimerVisibility(true)
+        showTimeLeft()
+    }
+
+    /** Ends the countdown early, without its callback; the timer keeps its text and visibility. */
+    fun stopOfferCountdown() {
+        removeCallbacks(tick)
+        offerEndsAt = null
+        onOfferFinished = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showTimeLeft()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTimeLeft() {
+        removeCallbacks(tick)
+        val endsAt = offerEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            val finished = onOfferFinished
+            stopOfferCountdown()
+            setOfferTimerVisibility(false)
+            finished?.invoke()
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val secondsLeft = (millisLeft + 999) / 1000
+        timer.text = DateUtils.formatElapsedTime(secondsLeft)
+        if (isAttachedToWindow) postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000)
+    }
 }
